TokenData reading quietly turns a JSON number or boolean under the token or platform key into a string. For example, `true` becomes the token "true" and `42` becomes the platform "42". The writer only ever emits strings or null for these two fields, so such values mean the payload is malformed. They should be rejected when parsed instead of passing through as bogus credentials data.

The read loop peeks once after each name and only asks one question: is the value NULL or not? A null is cleared and consumed with nextNull. Every other value is handed to gson's String adapter. That adapter is deliberately lenient. For a BOOLEAN it returns the text of nextBoolean, and for a NUMBER it returns the literal from nextString. So TokenData accepts non-string values under its two known tags and stores them as if they were real strings. An object or array under those tags does fail, but only with the String adapter's own IllegalStateException. The write path never produces any of these shapes: platform and token go through the String adapter or out as null. The read side is looser than the format this adapter defines. A malformed token then surfaces far from the parse, as a request carrying "true" as its token.

The fix is to check the peeked token before handing anything to the String adapter. I keep the peeked JsonToken in a local instead of reducing it straight to the boolean differentIdentityFromSkipValue. In cases 31 and 124, STRING goes to the adapter exactly as today, and NULL keeps the current clear-and-break path to nextNull. Anything else throws JsonSyntaxException with the peeked token and in.getPath(). I considered replacing the String adapter with a direct in.nextString(). But nextString also accepts numbers, so it would not close the gap. It would also stop reading through whatever String adapter the Gson instance supplies. JsonSyntaxException is the exception Gson itself uses for malformed input, and Gson.fromJson lets it through unchanged, so callers see the usual type. It needs an import from com.google.gson, a library the file already depends on.

Edge cases follow from where the check sits. The default branch still skips any value under an unknown tag whatever its type, so extra fields of other shapes stay tolerated. A lenient reader reports unquoted words as STRING, so those are still accepted as today. Duplicate keys keep last-wins behaviour. The write path is untouched, and anything it emits still reads back to the same TokenData. The file header describes what read accepts, so it needs a clause about rejecting non-string values.

Concretely, take an object whose tag-31 name carries `true`. Today it yields a TokenData whose token is "true". With the check it throws JsonSyntaxException naming BOOLEAN. A tag-124 value of `42` today gives platform "42", and afterwards it throws naming NUMBER. A tag-31 value of "abc" still sets token "abc", and a null still clears it. An object under tag 124 moves from the adapter's IllegalStateException to JsonSyntaxException. A caller using the TypeAdapter directly would notice that. Through Gson.fromJson both arrive as JsonSyntaxException.

Tests should pin three things. Strings and nulls under both tags still round-trip with whatever write produces. Booleans, numbers, objects and arrays under either known tag raise JsonSyntaxException. The same shapes under an unknown tag are skipped, and the rest of the object is still read.

@@ -1,11 +1,13 @@
 /*
  * Maps TokenData, a token string paired with a platform string, to and from an integer-keyed JSON
  * object. write emits platform and then token under output tags 161 and 120; read accepts them in
- * any order under input tags 124 and 31 and skips values under any other tag.
+ * any order under input tags 124 and 31 and skips values under any other tag, and rejects a value
+ * under a known tag that is neither a JSON string nor null.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -76,7 +78,7 @@
             // Each pass handles exactly one name and value pair; the loop ends when hasNext is
             // false at the closing brace.
             int tag = fieldReader.readName(in);
-            boolean differentIdentityFromSkipValue = in.peek() != JsonToken.NULL;
+            JsonToken valueToken = in.peek();
             switch(tag)
             {
             default:
@@ -84,22 +86,28 @@
                 continue;
 
             case 31:
-                if(differentIdentityFromSkipValue)
+                if(valueToken == JsonToken.STRING)
                 {
                     result.setToken((String)gson.getAdapter(String.class).read(in));
                     continue;
                 }
+                // write only emits strings or null here; the String adapter would coerce numbers
+                // and booleans, so anything else is malformed.
+                if(valueToken != JsonToken.NULL)
+                    throw new JsonSyntaxException("Expected a string token but was " + valueToken + " at path " + in.getPath());
                 // A JSON null clears the token, and the break leads to the nextNull after the
                 // switch, which consumes the null.
                 result.setToken(null);
                 break;
 
             case 124:
-                if(differentIdentityFromSkipValue)
+                if(valueToken == JsonToken.STRING)
                 {
                     result.setPlatform((String)gson.getAdapter(String.class).read(in));
                     continue;
                 }
+                if(valueToken != JsonToken.NULL)
+                    throw new JsonSyntaxException("Expected a string platform but was " + valueToken + " at path " + in.getPath());
                 result.setPlatform(null);
                 break;
             }
